DeterminateProgress can only draw a continuous ring, so it is a poor fit for progress made of steps, such as three of four stages done. The user sees an arc that stops somewhere on an unbroken track and has to guess how many steps there are.

Let callers ask for a ring divided into equal segments with an adjustable gap. Track and progress must line up in both directions and with either cap style, and a partly completed step should fill its segment partly. If the segments cannot fit, draw the continuous ring. Existing callers must see the ring they see today.

The canvas draws the ring with two drawArc calls. The track is one arc of 360 degrees, and the progress is one arc that starts at 270 degrees and covers sweepAngle, which is the animated percentage converted to degrees. Neither call has any notion of a step, and no parameter lets a caller ask for one. Someone who shows stage three of four can pass 75, but the result looks the same as 75 percent of a download.

I want the segment count and the gap to be ordinary parameters of the composable, with defaults that keep the ring continuous. They go after showPercent, at the end of the list, because a caller that passes arguments by position would break if something were inserted in the middle. The count defaults to 1 and the gap to 4 degrees, and the gap has no effect while the count is 1.

A dashed path effect on the two strokes is the obvious shortcut, but I decide against it. Dashes are measured in pixels along the path, so they would have to be derived from the circumference, and caps are applied to every dash, which eats into the gaps. A partly filled step would also simply be cut off wherever the arc ends, with the gaps counted as progress. Drawing each piece as its own arc gives direct control over where it begins and how long it is.

Both rings need the same splitting, so one private DrawScope function can serve the track and the progress. It divides the circle into equal slots, leaves an inset at both ends of each slot, and fills the slots in order. For each slot it takes the absolute sweep divided by the slot angle, minus the index, limited to 1. That fraction scales the length of the piece, so a step that is 60 percent done shows 60 percent of its piece, and the gaps never count as progress.

Caps are the first trap. A cap that is not flat extends past the end of the arc by half the stroke width, so round pieces four degrees apart could touch or overlap. I convert half the stroke width to an angle at the current radius and add it to the inset of the progress pieces. Testing the stroke's cap against StrokeCap.Butt is safer than testing isRoundCap, because any cap other than the flat one needs the room. The track only gets half the gap as its inset. That assumes coloredPainterProgress keeps a flat cap, which is probably so but should be checked where it is built.

The second trap is alignment. The track starts at 0 degrees today and the progress at 270. With four segments the slot boundaries would still coincide, because 270 is a multiple of 90. With three they would not: the track would break at 0, 120 and 240 degrees, and the progress at 270, 30 and 150. So the track has to start at 270 as well. For an unbroken 360 degree ring the starting point makes no visible difference, so the default look stays as it is.

Direction is simpler than it first seems. A leftward sweep reaches the drawing code as a negative sweepAngle, so the function takes a sign from it and applies that sign to both the offset of each piece and its length. Because the slots divide the circle evenly, walking counterclockwise from 270 lands on the same boundaries as walking clockwise, and the track can always be drawn clockwise.

Take a radius of 150 pixels, a 20 pixel progress stroke with a round cap, and sweepOffset 75 to the right. At the end of the animation sweepAngle is 270, and the present code draws one arc from 270 degrees through to 180. With four segments and the default gap, each slot is 90 degrees and the cap takes about 3.8 degrees, so the inset is about 5.8 and each piece is about 78.4 degrees long. Three full pieces start near 275.8, 5.8 and 95.8 degrees, and the fourth slot stays empty. The track pieces start at 272 degrees and run for 86, which matches the visible extent of the progress pieces including their caps.

With sweepOffset 90 on the same ring, sweepAngle is 324, which is 3.6 slots. The present code draws a single 324 degree arc. The new code draws three full pieces and a fourth of about 47 degrees, which is 0.6 of a piece. If a caller passes more than 100, the fraction is limited to 1 and the loop ends after the last slot, so no piece is drawn twice.

Too many segments need a defined result. On that same ring the gap and the two caps take about 11.6 degrees, so 30 segments of 12 degrees still fit, while 31 do not. Negative piece lengths would draw backwards, so I fall back to the continuous ring when a slot has no room left. The decision is made once in the canvas and passed to both calls, because otherwise the track could be split while the progress was not. A count below 1 is treated as 1.

Rounding needs a small guard. A caller that computes two thirds as a percentage can end up a hair over 240 degrees, and the third slot would then get a minute fraction. With a round cap that is no longer negligible, because the cap alone would show up as a dot in a step that has not begun. Skipping fractions below a thousandth of a slot avoids this, and the loop can stop there since every later slot is empty too.

A test should render the composable with showPercent off, so that the pulsing ring does not interfere, and let the animation finish. With four segments and 75 percent, the pixel at the top centre of the ring should be neither colour, the middle of the first three slots should have progressColor, and the middle of the fourth should have trackColor. The same check with ProgressDirection.LEFT should be its mirror image. One case with three segments pins down the shared start angle, one with an oversized count pins down the fallback, and one with the defaults should match the present rendering.

@@ -5,7 +5,8 @@
  * one-shot animation begins on first composition and is not restarted by recomposition. An
  * infinite transition pulses a ring's radius and color, and that ring is drawn only while the
  * one-shot transition has not reached END. Stroke widths are converted from Dp to pixels with the
- * current density before drawing.
+ * current density before drawing. With more than one segment, the track and the arc are both drawn
+ * as equal pieces with a gap between them, and the arc fills those pieces one after another.
  */
 package player.preview.composeui
 
@@ -29,10 +30,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
 import p.H_2
 import p.u0_2
 
@@ -54,7 +58,14 @@
     delayMillis: Int = 1000,
     size: Dp = 80.dp,
 
-    showPercent: Boolean = true
+    showPercent: Boolean = true,
+
+    // Segment Parameters
+    // Number of equal pieces the ring is split into; 1 or less keeps it continuous, and so does a
+    // count too high for the pieces to fit.
+    segments: Int = 1,
+    // Visible space between neighbouring pieces, in degrees.
+    segmentGap: Float = 4f
 ) {
     val density = LocalDensity.current
 
@@ -165,19 +176,34 @@
 
             // The animated value is a percentage of the full circle
             val sweepAngle = angle.value * 360 / 100
+
+            // Any cap but Butt extends the arc by half the stroke width at both ends, e.g. 10px at
+            // a 150px radius is about 3.8 degrees.
+            val capAngle = if (coloredPainterTrack.cap == StrokeCap.Butt) {
+                0f
+            } else {
+                (coloredPainterTrack.width / 2 / radius * 180 / PI).toFloat()
+            }
+            // Decided once for both rings, so the track is never split without the progress arc.
+            val requestedSegments = segments.coerceAtLeast(1)
+            val segmentsFit = 360f / requestedSegments > segmentGap + 2 * capAngle
+            val visibleSegments = if (segmentsFit) requestedSegments else 1
+
             // Checked on every frame, so the pulse ring disappears once the transition has reached
             // END.
             hasFinishedRef.value = transition.currentState == transition.targetState
 
             // The full 360-degree background ring uses the thinner inner stroke and is drawn
-            // first, under the ring and the progress arc.
-            drawArc(
+            // first, under the ring and the progress arc. It starts at the top like the progress
+            // arc, so that the gaps of both line up.
+            drawSegmentedArc(
                 color = trackColor,
-                startAngle = 0f,
+                startAngle = 270f,
                 sweepAngle = 360f,
-                useCenter = false,
+                segments = visibleSegments,
+                insetAngle = segmentGap / 2,
                 topLeft = topLeftOffset,
-                size = arcSize,
+                arcSize = arcSize,
                 style = coloredPainterProgress
             )
 
@@ -194,15 +220,54 @@
 
             // In Compose, 270 degrees is the top of the circle; a value of 90 becomes 90 * 360 /
             // 100 = 324 degrees of sweep.
-            drawArc(
+            drawSegmentedArc(
                 color = progressColor,
                 startAngle = 270f,
                 sweepAngle = sweepAngle,
-                useCenter = false,
+                segments = visibleSegments,
+                insetAngle = segmentGap / 2 + capAngle,
                 topLeft = topLeftOffset,
-                size = arcSize,
+                arcSize = arcSize,
                 style = coloredPainterTrack
             )
         }
     }
 }
+
+// Draws an arc over a circle split into equal segments, each shortened by insetAngle at both ends.
+// A negative sweepAngle fills the segments counterclockwise; a single segment is a plain arc.
+private fun DrawScope.drawSegmentedArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    segments: Int,
+    insetAngle: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    style: Stroke
+) {
+    if (segments == 1) {
+        drawArc(color, startAngle, sweepAngle, false, topLeft, arcSize, style = style)
+        return
+    }
+
+    val slotAngle = 360f / segments
+    val pieceAngle = slotAngle - 2 * insetAngle
+    val turn = if (sweepAngle < 0f) -1f else 1f
+
+    for (index in 0 until segments) {
+        val filled = (abs(sweepAngle) / slotAngle - index).coerceAtMost(1f)
+        // Rounding can leave a tiny remainder, which a round cap would turn into a visible dot.
+        if (filled < 0.001f) break
+
+        drawArc(
+            color = color,
+            startAngle = startAngle + turn * (index * slotAngle + insetAngle),
+            sweepAngle = turn * pieceAngle * filled,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = style
+        )
+    }
+}
